The folder browser lists subfolders in whatever order the file system returns them. That order is unspecified and differs between devices. Names like "Vol 10" can land before "Vol 2", and capitalised names split away from lower-case ones.

Subfolders found by a scan should be posted in a natural name order:
- case does not matter;
- runs of digits compare by their numeric value.

Anything the caller's list already holds should stay in front, untouched. The result should be an order readers can scan and that stays stable across devices and runs.

Today `invokeSuspend` walks the array from `listFiles` and appends every directory whose name does not start with a dot to the caller's `folders` list. It then posts that list to `viewModel.folderItems`. The comment just before the post says it outright: the list keeps the array order and is not sorted here. The folder browser is fed from `folderItems`, so the user sees raw listing order. The platform does not guarantee any particular order for that listing. This is a real gap in this class's own job, which is to produce the list of folders to show.

For example, suppose the listing comes back as "Vol 10", "vol 2", "Vol 1", ".cache". The present code posts "Vol 10", "vol 2", "Vol 1", in that order. A plain `String.compareTo` sort would not fix it either. It gives "Vol 1", "Vol 10", "vol 2", because upper case sorts before lower case and "1" before "2" regardless of the digits that follow. What readers expect is "Vol 1", "vol 2", "Vol 10". So the comparison has to ignore case and treat each run of digits as a number.

I write a small natural-order comparison for this. It walks both names in step. Where both sides are at a digit, it takes the whole digit run on each side and strips leading zeros, keeping at least one digit. A shorter run is the smaller number. Runs of equal length compare with `compareTo`, which for ASCII digits matches numeric order. This also avoids overflow on very long digit runs, which parsing into an int or long would risk.

I only treat '0' to '9' as digits, not `Character.isDigit`. The run logic relies on the string comparison matching numeric order, and that holds only for ASCII digits. Every other character pair compares after `Character.toLowerCase`. When one name runs out, the name with fewer characters left goes first, so "Vol" sorts before "Vol 2".

Names can compare equal under this rule, such as "a" and "A", or "Vol 02" and "Vol 2". The `Comparator` on `File` then breaks the tie with plain `String.compareTo` on the names. That keeps the order total and the result independent of the listing order.

The caller's list is the other thing to be careful about. `PicClickListener` and `PickFolderActivity` both pass in a list of their own. The existing comment promises that a null array posts that list unchanged. Sorting `folders` in place would reorder whatever the caller had already put there, which the caller may rely on.

So the loop collects into a local `ArrayList<File>` named `found`. After the loop I sort only `found` with `Collections.sort` and the new `NAME_ORDER` comparator, then `addAll` it onto `folders`. Existing entries keep their place at the front. When `files` is null, `found` stays empty and the posted list is exactly the caller's list, so the null-array comment stays true. The comment above `postValue` does become false, so I replace it with one describing the new order.

For the test, I want the example above to come out as "Vol 1", "vol 2", "Vol 10" with the dot folder still dropped. A caller list that already holds a file should keep it at index 0 ahead of the sorted entries. A null `files` array should post the caller's list unchanged. The comparison itself needs direct cases:
- "Vol" before "Vol 2";
- "Vol 9" before "Vol 10";
- "Vol 02" before "Vol 2" through the tie-break;
- "A" before "a" through the tie-break;
- "abc" against "ABD" deciding on the third letter, ignoring case;
- a twenty-digit run compared without error.

The new code needs only `java.util.Collections` and `java.util.Comparator` beyond the existing imports, so those two imports come with it. The constructor, `create`, `invoke` and the public fields stay as they are, so both call sites compile as before. They still get a posted list with the same members, now in a defined order. Both the comparator and the helper methods are private to this class.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.NoSuchElementException;
 
 public final class FolderScanner extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -47,12 +49,71 @@
         return ((FolderScanner)this.create(coroutineScope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Orders folders case-insensitively, with runs of digits compared by value so that "Vol 2"
+    // comes before "Vol 10". Names that compare equal fall back to plain string order.
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int cmp = compareNames(a.getName(), b.getName());
+            return cmp != 0 ? cmp : a.getName().compareTo(b.getName());
+        }
+    };
+
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                String runA = stripLeadingZeros(a.substring(startA, i));
+                String runB = stripLeadingZeros(b.substring(startB, j));
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int cmp = runA.compareTo(runB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
 
         ResultKt.throwOnFailure(result);
         ArrayList folders = this.folders;
         File[] files = this.files;
+        ArrayList<File> found = new ArrayList<File>();
 
         // A null array, which listFiles returns on failure, skips the loop, so the caller's list
         // is posted unchanged.
@@ -71,14 +132,17 @@
                     String name = file.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                     if (!StringsKt.startsWith(name, ".", false)) {
-                        folders.add(file);
+                        found.add(file);
                     }
                 }
                 i = next;
             }
         }
 
-        // The list keeps the order of the listFiles array and is not sorted here.
+        // Subfolders found in this run are sorted by name and appended after whatever the
+        // caller's list already held, which keeps its own order.
+        Collections.sort(found, NAME_ORDER);
+        folders.addAll(found);
         viewModel.folderItems.postValue(folders);
         return Unit.INSTANCE;
 
